The release plan editor has no idea whether the user has changed anything since the plan was loaded or last saved. Leaving the screen cannot warn about lost edits. A user who wants to throw away their edits has no way back to the loaded version short of reopening the plan.

The editor should be able to say whether the title or HTML differ from the last loaded or saved version, and put that version back on request. A save only counts as the new saved version when the server confirms the matching site.

Today the view model holds the editor's state in live data fields and nothing else. getPlanDetail writes the loaded HTML and title straight into htmlContentLiveData and titleLiveData. From then on those fields are whatever the user types, because the title is bound two-way through data binding and the activity fills the HTML before committing. Once a value is overwritten, the version that came from the server is gone. save sends the current values and, on a matching site id, sets savePlanResult to true and unlocks, but it also keeps no record of what was accepted.

That is the gap. Nobody can ask "has anything changed?", so the activity cannot decide whether leaving needs a confirmation. Nobody can say "go back to what I had" either, because the view model no longer knows what that was. Both questions need the same thing: a remembered version of the title and HTML, taken when a plan is loaded and replaced when a save is accepted.

I will keep two plain private String fields, savedTitle and savedHtmlContent, next to the other state. They do not need to be live data. Nothing observes them; they are only a baseline for comparison. For a plan that was never loaded or saved, both stay null.

A private helper, rememberSavedVersion, sets both fields. getPlanDetail calls it inside its existing null check, before the two setValue calls. The order matters. If the activity observes the title or HTML and asks about unsaved changes from inside that callback, the baseline must already match, or a freshly loaded plan would briefly look edited. The error path and a null item still do nothing, so the baseline stays as it was. I will extend that method's comment to say so.

In save, the request runs asynchronously, and the user can keep typing after tapping save. If the success callback read titleLiveData at response time, it would record text that was never sent and hide real unsaved edits. So I capture the submitted title and HTML into local variables. I put those same locals into the request fields and hand them to rememberSavedVersion on success. The locals are effectively final, so the anonymous observer can use them. The field keys "Title" and "HtmlContent" and their values stay exactly as they are, so the server sees no difference.

The baseline moves only in the branch where siteId equals the returned SITEID, and it moves before savePlanResult is set to true, for the same observer-ordering reason as above. When the site id differs, nothing is set today and the baseline does not move either. That fits: the view model does not treat that response as a successful save. A request error sets savePlanResult to false and also leaves the baseline alone. I will add one sentence to save's comment describing this.

The public query is hasUnsavedChanges. It compares the current titleLiveData and htmlContentLiveData values against the baseline through a private sameText helper. That helper treats null as the empty string and trims both sides before TextUtils.equals. Without that, a new plan would be a problem: its baseline is null, and the editor may well hand back "" for an untouched field, so it would report changes the user never made. Trimming also absorbs a trailing newline that a rich editor tends to append.

Two examples. Say a plan loads with title "Spring schedule" and HTML "<p>Draft</p>". The baseline becomes those values and hasUnsavedChanges returns false. The user changes the title to "Spring schedule v2". Today nothing can report this. With the new code the title comparison fails and the method returns true. A save whose SITEID matches the siteId passed in moves the baseline to "Spring schedule v2" and "<p>Draft</p>", and the method returns false again. For a second example, take a new plan that never loaded. The baseline is null/null and the fields are null or "", so the result is false. If the user types a title "A", the result is true.

I considered comparing the HTML by its visible text, using Html.fromHtml as checkCommit does, so that harmless markup differences would not count. I rejected it because of checkCommit's own logic: a body with no text can still be valid when it only holds media. Swapping one image for another would then go unnoticed, which is worse than a false alarm. So the HTML comparison stays literal apart from trimming. If the rich editor probably re-serialises loaded HTML differently, a plan might report changes as soon as the activity fills the field. That still has to be checked against the editor, but it errs on the safe side.

I also considered exposing the answer as a LiveData that updates as the user types. That would need observing the title and HTML fields and recomputing on every keystroke. The likely consumer is a back-press or close decision, which only needs the answer at one moment, so a plain method is enough and keeps the view model's existing pattern of simple getters.

The second public method is discardChanges. It writes savedTitle and savedHtmlContent back into titleLiveData and htmlContentLiveData. The title binding should probably refresh the text field on its own, and the activity already observes the HTML to fill the rich editor after loading, so the same path redraws it. It returns early when there is nothing to discard, so observers are not poked needlessly. It leaves content and wordCount untouched. Per the existing flow, the activity refills content before checkCommit, and checkCommit recomputes the count, so the next commit is consistent. For a never-loaded plan, discarding sets both fields back to null, which empties the editor. That is what "back to the saved version" means there.

Nothing existing changes shape. The getters, the bound titleLiveData, save's signature and its never-set return value, the unlock flow and isLockPlan all stay as they are. The one extra effect is that getPlanDetail and a matching save now also update the private baseline. The header comment gets one sentence describing the remembered version, so it keeps matching what the class does.

A test should pin down several cases. After getPlanDetail delivers an item, hasUnsavedChanges is false. Setting the title makes it true. discardChanges restores both the title and the HTML and makes it false. A save whose SITEID matches records the submitted values even if the title is changed again before the response arrives, so the method stays true in that case. A save with a different SITEID leaves the answer true. Null against empty and trailing whitespace both compare as equal.

@@ -4,7 +4,9 @@
  * observes. The activity fills title, content and HTML before checkCommit validates them and
  * computes the word count, which save then sends with the ids. A save whose returned site id
  * matches reports success and unlocks the returned plan. Unlock results go to isLockPlan, which
- * the activity treats as the signal to close.
+ * the activity treats as the signal to close. The view model also remembers the title and HTML
+ * last loaded or accepted by a save, so the activity can ask whether the editor holds unsaved
+ * changes and can put that version back.
  */
 package com.calbedor.mediacloud.plan.releaseplan;
 
@@ -49,6 +51,13 @@
     private MutableLiveData<String> wordCount = new MutableLiveData<>();
     private MutableLiveData<String> content = new MutableLiveData<>();
 
+    /**
+     * The title and HTML as last loaded by getPlanDetail or last accepted by save. Both stay null
+     * for a plan that was never loaded or saved, which hasUnsavedChanges treats as empty.
+     */
+    private String savedTitle;
+    private String savedHtmlContent;
+
     private OfflineDraft offlineDraft;
 
     public MutableLiveData<Boolean> getIsLockPlan() {
@@ -92,7 +101,43 @@
     }
 
     /**
-     * Request errors and a null item are ignored, which leaves the title and HTML unchanged.
+     * Tells whether the title or HTML in the editor differ from the version last loaded or saved.
+     * A null value and an empty one count as the same, and surrounding whitespace is ignored, so a
+     * new plan whose fields are still empty has no unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(titleLiveData.getValue(), savedTitle)
+                || !sameText(htmlContentLiveData.getValue(), savedHtmlContent);
+    }
+
+    /**
+     * Puts the title and HTML of the version last loaded or saved back into the editor fields.
+     * The content and word count are left alone; the activity refills the content and checkCommit
+     * recomputes the count before the next save. Does nothing when there are no unsaved changes.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        getTitleLiveData().setValue(savedTitle);
+        getHtmlContentLiveData().setValue(savedHtmlContent);
+    }
+
+    private void rememberSavedVersion(String title, String htmlContent) {
+        savedTitle = title;
+        savedHtmlContent = htmlContent;
+    }
+
+    private boolean sameText(String current, String saved) {
+        String currentText = current == null ? "" : current.trim();
+        String savedText = saved == null ? "" : saved.trim();
+        return TextUtils.equals(currentText, savedText);
+    }
+
+    /**
+     * Request errors and a null item are ignored, which leaves the title and HTML unchanged, and
+     * the saved version too. A loaded item becomes the saved version that hasUnsavedChanges
+     * compares against.
      */
     public void getPlanDetail(String planId) {
         EditDetailRepo.getReleasePlanDetail(planId)
@@ -105,6 +150,7 @@
                     @Override
                     public void onNext(ReleasePlanItem releasePlanItem) {
                         if (releasePlanItem != null) {
+                            rememberSavedVersion(releasePlanItem.getTITLE(), releasePlanItem.getHTMLCONTENT());
                             getHtmlContentLiveData().setValue(releasePlanItem.getHTMLCONTENT());
                             getTitleLiveData().setValue(releasePlanItem.getTITLE());
                         }
@@ -158,14 +204,17 @@
 
     /**
      * The results go to savePlanResult. The LiveData returned here is new and is never set. A null
-     * planId is sent as "0".
+     * planId is sent as "0". When the returned site id matches, the title and HTML that were sent
+     * become the saved version, even if the editor has changed since the request went out.
      */
     public LiveData<Boolean> save(String planId,String siteId) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        String submittedTitle = getTitleLiveData().getValue();
+        String submittedHtmlContent = getHtmlContentLiveData().getValue();
         Map<String, String> fields = new HashMap<>();
-        fields.put("Title", getTitleLiveData().getValue());
+        fields.put("Title", submittedTitle);
         fields.put("Content", getContent().getValue());
-        fields.put("HtmlContent", getHtmlContentLiveData().getValue());
+        fields.put("HtmlContent", submittedHtmlContent);
         fields.put("DocWordsCount", getWordCount().getValue());
         fields.put("ReleasePlanId", planId == null ? "0" : planId);
         fields.put("SiteId",siteId);
@@ -178,6 +227,7 @@
                     @Override
                     public void onNext(EditReleasePlanResult editReleasePlanResult) {
                         if (siteId.equals(editReleasePlanResult.getSITEID())) {
+                            rememberSavedVersion(submittedTitle, submittedHtmlContent);
                             getSavePlanResult().setValue(true);
                             unLockReleasePlan(editReleasePlanResult.getRELEASEPLANID());
                         }
